The collection helpers can compute the minimum of values extracted from a collection, but there is no matching maximum. Callers who need the largest extracted value must write the loop themselves. Add a maximum counterpart that behaves like the minimum, including returning null for an empty collection.

The helper class exposes `minOf(Iterable, KeyExtractor)`, which forwards to `dispatchStatic`. The branch behind it null-checks both arguments and walks the iterator. It converts each extracted key through `Number.doubleValue()` and folds the results with `Math.min`. It returns the result boxed as a `Double`, or null when the iterator is empty. There is no maximum, which is an obvious gap next to a minimum with this exact shape.

I do not want to route the new operation through `dispatchStatic`. Its switch selects cases through `opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so choosing an opcode that lands on a fresh case number would rest on a value I cannot pin down here. A subclass also declares its own static `dispatchStatic(int, Object...)` that hides this one. A direct implementation avoids both issues. The public `maxOf` does the argument checks with `NullChecks.checkNotNull`, passing plain names as messages, and delegates to a small private helper at the end of the class. The helper holds the fold with `Math.max` and mirrors the minimum's loop. Keeping it private means no subclass or caller can come to depend on it.

The empty case must match `minOf`, so the helper returns null when the iterator has no first element. It does not return a sentinel such as negative infinity. A key that is not a `Number` fails with a `ClassCastException`, the same as in the minimum. `Math.max` propagates NaN just as `Math.min` does, so a NaN key makes the result NaN in both. A null collection or extractor fails fast in `NullChecks.checkNotNull` before any iteration.

For a collection whose extracted keys are 3, 7 and 5, `minOf` keeps returning 3.0. Today there is no maximum at all; afterwards `maxOf` returns 7.0. For an empty collection both return null. A test should pin down these three results, a single-element collection where min and max agree, and a NaN key that yields NaN. Existing callers of `minOf`, `filterBytes` and `dispatchStatic` are untouched.

@@ -21,6 +21,20 @@
      */
     public static final Double minOf(Iterable xs, KeyExtractor value) {
         return (Double) dispatchStatic(507752, xs, value);
+    }
+
+    /**
+     * Compute the maximum of a list of double
+     * values extracted from a collection of values.
+     *
+     * @param xs    the collection of values
+     * @param value the value extractor
+     * @return the computed value, or null if the collection is empty
+     */
+    public static final Double maxOf(Iterable xs, KeyExtractor value) {
+        NullChecks.checkNotNull(xs, "xs");
+        NullChecks.checkNotNull(value, "value");
+        return maxKeyOf(xs.iterator(), value);
     }
 
     public static final Collection filterBytes(byte[] xs,
@@ -106,4 +120,15 @@
         return null;
     }
 
+    private static Double maxKeyOf(Iterator it, KeyExtractor value) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        double max = ((Number) value.extractKey(it.next())).doubleValue();
+        while (it.hasNext()) {
+            max = Math.max(max, ((Number) value.extractKey(it.next())).doubleValue());
+        }
+        return max;
+    }
+
 }
